The saved signature image is always as large as the whole drawing area, even when the signature covers only a small part of it. The file is therefore mostly transparent space, and wherever it is later placed the signature looks small and off-centre. The saved image should be trimmed to the area actually drawn on, with a small margin so stroke edges are not cut. When nothing has been drawn, or after the pad is cleared, saving should behave exactly as it does today. The file name and format must stay the same.

Today `salva` takes the view's drawing cache and writes it straight out as PNG. The drawing cache has the size of the `MyView`, which fills the frame in a window 300dp tall and as wide as the screen. A short signature in one corner is saved together with all the empty, transparent area around it. Nothing in the view records where ink has gone, so `salva` has no way to trim the image.

I want the view to remember the bounding box of everything drawn since the last clear, and I want `salva` to crop the bitmap to that box before compressing. The box is four floats plus a flag that says whether anything has been drawn yet. A helper folds a point into the box. The first point sets all four edges, and later points widen them with `Math.min` and `Math.max`.

I considered `Path.computeBounds` on each stroke in `touch_up`, merged with `RectF.union`. A plain tap, though, produces a path with `moveTo` and then `lineTo` to the same point. Its bounds have zero width, and `union` ignores empty rectangles, so a dot or a short straight stroke could be dropped from the box. Recording the touch points myself avoids that. `touch_start` records the down point and `touch_move` records each accepted point. A quadratic curve stays inside the hull of its control and end points, and here those are all recorded points or midpoints between them, so the recorded points enclose the whole path. Moves under `TOUCH_TOLERANCE` are skipped for drawing and can be skipped for the box too. The final `lineTo(mX, mY)` in `touch_up` goes to a point that is already recorded.

Points only give the centre line of the stroke. The paint uses a stroke width of 5 with round caps, so ink reaches half the stroke width beyond each point. The margin is therefore `mPaint.getStrokeWidth() / 2` plus a fixed `CROP_MARGIN` of 10 pixels, which gives a little breathing room. I read the width from the paint, not the literal, so the margin still fits if the stroke width changes. The edges are floored and ceiled to whole pixels, then clamped to the bitmap size, because a finger dragged off the view reports coordinates outside it.

If the clamped box has no area, the ink points all lay outside the view. In that case I keep the whole image and do not pass a bad size to `Bitmap.createBitmap`. When nothing has been drawn, the crop helper returns the source unchanged, so an unsigned save writes the same full-size transparent image as before. The flag is checked before the source is touched. If the drawing cache is null, as it may be in a headless test, the failure stays where it is today: in the `compress` call inside the existing try, so the screen stays open exactly as now. The test that starts the activity and calls `salva(null)` without drawing takes that unchanged path.

The box has to be reset every time the committed strokes are thrown away. `cancella` clears `mCanvas` with CLEAR mode, so it also resets the box. Otherwise a large scribble that was wiped would still widen the crop for the next signature. `onSizeChanged` replaces the bitmap with a blank one, so it resets the box as well. Its comment already says that strokes from before a resize are lost, and I extend it to say that their area is forgotten too. The view keeps its public `refresh`. The reset and crop helpers stay package-visible so the activity can call them, as it already reaches `mCanvas`.

An example: a view of 1080 by 600 pixels, and one stroke whose points run from (100,200) to (400,260). Today the PNG is 1080 by 600. With the crop, the margin is 2.5 + 10 = 12.5. Left becomes floor(87.5) = 87, top floor(187.5) = 187, right ceil(412.5) = 413 and bottom ceil(272.5) = 273. The saved image is 326 by 86 and holds the whole stroke with its round ends. A single tap at (50,50) gives a 26 by 26 image centred on the dot instead of being lost. A stroke near the top-left corner, say from (5,5), clamps left and top to 0.

Cropping the drawing cache instead of `mBitmap` keeps the current source of the pixels. If a stroke is still in progress at save time, the cache includes it, because `onDraw` paints `mPath` on top. Its points are already in the box, since they are recorded on down and move and not only on up. The cropped bitmap is a new one taken from the view's cache, so the view keeps its own cache untouched. The file name, the PNG format and the quality argument stay as they are.

A test should draw a stroke through down, move and up events on the view and then save. It should check that the written PNG is smaller than the view and contains the expected box. It should also check that a save after `cancella` with nothing new drawn keeps the full view size. A tap alone should still produce a non-empty image. The class comment describes what is saved, so it should mention the trimming.

@@ -25,7 +25,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Captures a signature drawn with a finger and saves it as sign<order id>.png.
+ * Captures a signature drawn with a finger and saves it as sign<order id>.png,
+ * trimmed to the drawn strokes plus a small margin.
  */
 public class SignActivity extends AppCompatActivity {
 
@@ -77,12 +78,16 @@
     public void cancella(View view) {
         // CLEAR mode wipes the committed strokes to full transparency.
         mv.mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The wiped strokes must no longer widen the saved area.
+        mv.resetInk();
         mv.refresh();
     }
 
     public void salva(View view) {
         try {
             Bitmap b = mv.getDrawingCache();
+            // Only the signed area is kept. With nothing drawn the whole image is saved as before.
+            b = mv.cropToInk(b);
             new File(SharedData.filesDir + SharedData.appName).mkdirs(); // the order's files may not have been written yet
             try (FileOutputStream fos = new FileOutputStream(SharedData.filesDir + SharedData.appName + File.separator + "sign" + id_ordine + ".png")) {
                 // PNG is lossless, so the quality value 80 is ignored.
@@ -105,6 +110,11 @@
         Context context;
         private static final float TOUCH_TOLERANCE = 1;
         private float mX, mY;
+        // Bounding box of every point touched since the last clear, in view coordinates.
+        private float mInkLeft, mInkTop, mInkRight, mInkBottom;
+        private boolean mHasInk;
+        // Extra pixels kept around the strokes when cropping, on top of half the stroke width.
+        private static final int CROP_MARGIN = 10;
 
         public MyView(Context c) {
             super(c);
@@ -116,15 +126,55 @@
 
         public void refresh() {
             invalidate();
+        }
+
+        void resetInk() {
+            mHasInk = false;
+        }
+
+        private void includePoint(float x, float y) {
+            if (!mHasInk) {
+                mInkLeft = x;
+                mInkRight = x;
+                mInkTop = y;
+                mInkBottom = y;
+                mHasInk = true;
+            } else {
+                mInkLeft = Math.min(mInkLeft, x);
+                mInkRight = Math.max(mInkRight, x);
+                mInkTop = Math.min(mInkTop, y);
+                mInkBottom = Math.max(mInkBottom, y);
+            }
+        }
+
+        /**
+         * Returns the part of the given bitmap that holds the drawn strokes plus a margin,
+         * or the bitmap itself when nothing has been drawn.
+         */
+        Bitmap cropToInk(Bitmap source) {
+            if (!mHasInk) {
+                return source;
+            }
+            float margin = mPaint.getStrokeWidth() / 2 + CROP_MARGIN;
+            int left = Math.max(0, (int) Math.floor(mInkLeft - margin));
+            int top = Math.max(0, (int) Math.floor(mInkTop - margin));
+            int right = Math.min(source.getWidth(), (int) Math.ceil(mInkRight + margin));
+            int bottom = Math.min(source.getHeight(), (int) Math.ceil(mInkBottom + margin));
+            if (right <= left || bottom <= top) {
+                // The strokes lie entirely outside the view, keep the whole image.
+                return source;
+            }
+            return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // A new blank bitmap is made on every size change, so strokes drawn before a resize
-            // are lost.
+            // are lost, and so is the area they covered.
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            resetInk();
         }
 
         @Override
@@ -140,6 +190,7 @@
         private void touch_start(float x, float y) {
             mPath.reset();
             mPath.moveTo(x, y);
+            includePoint(x, y);
             mX = x;
             mY = y;
         }
@@ -153,6 +204,7 @@
             // ends at (12,11).
             if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+                includePoint(x, y);
                 mX = x;
                 mY = y;
             }
